The diet plan header asks for its image before the image view has its final height, so the load can work from an outdated size. When an already displayed header is bound again at a different screen width, the new height is stored without the view being told to lay out again. The image should be loaded for, and shown at, the height that matches the current screen width.

At present, bind calls StImageUtils.loadCommonImage first and only afterwards writes the height into the layout params of imgPlanBg. Whatever the loader reads from the view at that moment is the old height: the one from the layout on a first bind, or the one left by an earlier bind on a reused holder. I expect the loader to take the target's size into account, as image loaders usually do, though that still has to be checked in StImageUtils. Either way, having the size settled before the request is the safe order.

The second weakness is the write itself. Assigning the height field of a LayoutParams object changes a number and nothing else; Android does not notice it until something requests a layout. On a fresh holder a layout is due anyway, which hides the problem. On a header that is already on screen, the correct result depends on something else, such as one of the setText calls, happening to trigger a layout pass. The image should not rely on that.

Take a header bound at a width of 1080 pixels, so its height is 572, and then bound again at 1920. Under the present lines the load starts while the params still say 572, then the field becomes 1017, and this write requests no layout. With the new order the height becomes 1017, a layout is requested, and only then does the load start. For a first bind at 1080 with a layout height of, say, 200 pixels, the request currently goes out at 200 and the field turns into 572 afterwards; in future it is 572 before the request is made.

I keep the 0.53 ratio and the truncating cast, so the computed heights do not change. I put the sizing in a small private helper so that bind reads as size, then load, then texts. Swapping the two statements alone would fix the order but leave the silent field write. Calling requestLayout on every bind would fix that too, but it would ask for a layout pass even when nothing has changed, so the helper compares the heights first and leaves the view alone when they match. Passing the params back through setLayoutParams would also work; requestLayout says more directly what is missing and needs no extra type. The class comment describes loading before sizing, so it has to follow the new order.

A test should pin down three things: at a width of 1080 the params hold 572 by the time the image is requested; a second bind at 1920 leaves 1017 and a pending layout request; and the sizing step requests no layout when the width is unchanged. The generated DietPlanDetailHeaderModel_ extends this class, and a private static helper adds nothing it could clash with or that its callers would have to know about.

@@ -1,6 +1,6 @@
 /*
- * Shows the header of a diet plan. bind loads the image and sizes it from the screen width, sets
- * the name, description and plan-count texts, and hands this model to Utils.setRxViewClicks as the
+ * Shows the header of a diet plan. bind sizes the image from the screen width, loads it, sets the
+ * name, description and plan-count texts, and hands this model to Utils.setRxViewClicks as the
  * click listener for the count text. onClick opens lisUrl in WebViewActivity, and does nothing
  * when lisUrl is empty.
  */
@@ -41,12 +41,28 @@
         return new ViewHolder();
     }
 
+    /**
+     * Gives the plan image the height that belongs to the current screen width. A layout is
+     * requested only when the height really changes.
+     */
+    private static void resizePlanImage(ImageView imageView) {
+        // The image height is 53% of the screen width, truncated by the int cast; for example, a
+        // 1080-pixel width gives 1080 * 0.53 = 572.4, which becomes 572.
+        int height = (int) (ScreenUtils.getScreenWidth() * 0.53);
+        if (imageView.getLayoutParams().height == height) {
+            return;
+        }
+        imageView.getLayoutParams().height = height;
+        // Writing the field does not trigger a layout, so a header that is already on screen
+        // would keep its old height without this call.
+        imageView.requestLayout();
+    }
+
     @Override
     public void bind(ViewHolder holder) {
+        // Size the view first, so that the image is requested for its final height.
+        resizePlanImage(holder.imgPlanBg);
         StImageUtils.loadCommonImage(holder.getContext(), imgUrl, 0, holder.imgPlanBg);
-        // The image height is 53% of the screen width, truncated by the int cast; for example, a
-        // 1080-pixel width gives 1080 * 0.53 = 572.4, which becomes 572.
-        holder.imgPlanBg.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.53);
         holder.textPlanName.setText(name);
         holder.textPlanDesc.setText(desc);
         holder.textPlanCount.setText(planNumber);
